The test picks dropdown rows by calling the click listener with a null parent and the position used as the id, and it leaves the field's text untouched. Any listener that reads the parent, the row view, the id or the field's text would break or mislead the test. A pick should look to the sheet the way a real tap does.

The helper `pick` finds the `AutoCompleteTextView` in the sheet and calls its `OnItemClickListener` directly, passing `null` as the parent, the text field itself as the clicked view, and `position` as both position and id. Its own comment says this works only while the listener reads neither the parent nor the id. That is a trap. A listener that does the ordinary thing, `parent.getItemAtPosition(position)`, throws a `NullPointerException` here. A listener that keys on `id` silently gets the row number instead of the adapter's id. A listener or an apply step that reads the dropdown's text sees whatever the layout started with, because nothing sets it. So the test passes or fails for reasons that have nothing to do with the item-comparison sheet.

On a real tap, the dropdown's completion puts the chosen row's text into the field without filtering. It then calls the listener with the popup's list as the parent, the row's view, the position and the adapter's id for that row. I want the helper to reproduce exactly those four arguments and that text change, in that order.

I could drive the real popup with `showDropDown`, `setListSelection` and `performCompletion`. That depends on the popup being laid out under Robolectric and would make the test flaky for reasons outside the sheet. Building the arguments myself is more predictable. I create a `ListView` on the sheet's context and give it the dropdown's own `ListAdapter`, so `getItemAtPosition` and `getAdapter` on the parent answer as the popup list would. I take the row view from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`.

For the text I use `setText(String.valueOf(item), false)`. That matches what the default filter conversion does for the array-style adapters such dropdowns probably use, and the `false` keeps the field from reopening a filtered list. I also assert that the position is below `adapter.getCount()`, so a shrunken list fails with a clear message instead of an index error inside the adapter. This needs imports for `View`, `ListAdapter` and `ListView`.

Take the call `pick(sheet, R.id.top_items_dropdown, 1)`. Today the listener receives `(null, textField, 1, 1L)` and the text stays as inflated. With the new helper it receives `(list, rowView, 1, adapter.getItemId(1))`, and the field first shows row 1's text. For an array adapter `getItemId(1)` is `1`, so existing behaviour is unchanged. A listener reading `parent.getItemAtPosition(1)` now gets the body-fat entry instead of crashing. `pick(sheet, R.id.bottom_weight_kind_dropdown, 5)` on a shorter list now fails on the row-count assertion.

The assertions of the test stay as they are. The refusal with row 0 in both item dropdowns and the body-fat, fat-mass and morning choices after restart should hold just as before, now exercised through arguments a tap would really produce.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.appspot.nagasaki.yuichi.dietviewer.DietViewer;
 import com.appspot.nagasaki.yuichi.dietviewer.R;
@@ -74,12 +77,19 @@
 		assertEquals("GRAPH_MODE_ItemComparison", restored.getGraphMode());
 	}
 
-	// Picks a row of the dropdown, as a tap on it does.
+	// Picks a row of the dropdown, as a tap on it does: the row's text is put in the field without
+	// filtering, then the listener gets a list holding the dropdown's adapter, the row's view and
+	// the adapter's id for that row.
 	private static void pick(Dialog sheet, int id, int position) {
 		// The view is found in the sheet's own layout, not the activity's.
 		AutoCompleteTextView view = sheet.findViewById(id);
-		// Passes a null parent and uses the position as the id too, so this works only while the
-		// listener reads neither.
-		view.getOnItemClickListener().onItemClick(null, view, position, position);
+		ListAdapter adapter = view.getAdapter();
+		assertTrue("no row " + position + " in the dropdown", position < adapter.getCount());
+		// Stands in for the popup's list, so the listener can read the item through its parent.
+		ListView list = new ListView(sheet.getContext());
+		list.setAdapter(adapter);
+		View row = adapter.getView(position, null, list);
+		view.setText(String.valueOf(adapter.getItem(position)), false);
+		view.getOnItemClickListener().onItemClick(list, row, position, adapter.getItemId(position));
 	}
 }
